The sync test gives the member a single relative, his father, and checks only that relative's rows. Copying members and contacts is the part of the sync that grows with the family and keeps the user waiting, so it is where speed work will go. The test should cover a family of realistic size, so faster copying cannot silently lose or mix up rows.

The work that makes the sync screen slow for a real user is carrying member and contact rows into the local DAOs, because it grows with the family. That is the hot path, and anyone speeding it up will probably reach for batching or bulk writes. The present check cannot guard such work. It renames the logged-in member, adds one father with one relation owned by `me`, and afterwards looks at the member's `nickName`, the father's `nickName` and the father's `relativeName`. With one relative, a loop and a broken batch look the same.

Two faulty versions show this. Suppose a batched write stores only the first relation it is given. The father's relation is the first one added, so the expected "父亲" is found under the present lines and everything passes. With forty more relatives, the contact for the first of them is missing and the check fails at relative 0. Suppose instead that a batch drops its last row. If rows arrive in the order they were added, the father and relatives 0 to 38 are present, and relative 39, whose names should be "亲戚39" and "关系39", is the one that fails.

I do not want to measure time here. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the sync. What a test can hold firmly is the result: however the rows are carried, each must be in the local tables by the time the main screen is started. I also extend this scenario instead of writing a second one, because login, the start of `LoadingAct` and the wait for `MainTabActivity` would all be repeated for the same question. The father stays as he is, with his own readable checks, and the check on the relative calls still comes last.

The extra rows take the same shape as the father's: a phone number and a `nickName` for the member, then the owner, the other member and `relativesName` for the relation. Each relative gets a number in both names, so a value that lands on a neighbour's row is caught as well as a missing one. The phone numbers run from 13800000110 to 13800000149, so they stay eleven digits long and collide with neither the father's nor the login number. The ids come from the store and are kept in an array, so the later checks ask for exactly the members that were created.

A lost row would probably surface as a null from the DAO, and reading a field of it would give a bare exception. I therefore check for presence first, with a message that says which relative is missing, and then compare the names. Forty is enough to make a loop or a batch matter while the setup stays small. If the backend ever answers in pages, this still states the right expectation, since the main screen should have the whole family. It remains to be checked that the wait in `next` is comfortable with this many rows.

@@ -46,10 +46,20 @@
     @Test
     public void syncsTheMemberItsContactsAndTheRelativeCalls() throws Exception {
         int me = KpSession.login("13800000005");
-        // Since that login: a new name, a relative added, the relative calls gone from the phone.
+        // Since that login: a new name, relatives added, the relative calls gone from the phone.
         Store.find("kp_members", "id", me).put("nickName", "王明");
         Map<String, Object> father = Store.add("kp_members", Store.record("phoneNum", "13800000006", "nickName", "王大"));
         Store.add("kp_relations", Store.record("ownerMbId", me, "bandMbId", father.get("id"), "relativesName", "父亲"));
+        // A larger family, so that the sync has many rows to carry. The names are numbered, so a
+        // row that is lost or mixed up with its neighbour shows in the checks below.
+        int[] relatives = new int[40];
+        for (int i = 0; i < relatives.length; i++) {
+            Map<String, Object> relative = Store.add("kp_members",
+                    Store.record("phoneNum", "138000001" + (10 + i), "nickName", "亲戚" + i));
+            relatives[i] = (Integer) relative.get("id");
+            Store.add("kp_relations", Store.record("ownerMbId", me, "bandMbId", relatives[i],
+                    "relativesName", "关系" + i));
+        }
         // Emptying the local table means the non-empty check below can only pass if the sync
         // brought the rows back.
         DAOFactory.getRelativeCallDAO().deleteAll();
@@ -63,6 +73,17 @@
         assertEquals("王大", DAOFactory.getMemberDAO().get((Integer) father.get("id")).nickName);
         // The relation name is stored on the contact linking the member to his father.
         assertEquals("父亲", DAOFactory.getContactDAO().getContactInfo(me, (Integer) father.get("id")).relativeName);
+        // Every other relative is there as well when the main screen opens, each with its own names.
+        for (int i = 0; i < relatives.length; i++) {
+            assertNotNull("no member row for relative " + i,
+                    DAOFactory.getMemberDAO().get(relatives[i]));
+            assertEquals("member name of relative " + i, "亲戚" + i,
+                    DAOFactory.getMemberDAO().get(relatives[i]).nickName);
+            assertNotNull("no contact row for relative " + i,
+                    DAOFactory.getContactDAO().getContactInfo(me, relatives[i]));
+            assertEquals("relation name of relative " + i, "关系" + i,
+                    DAOFactory.getContactDAO().getContactInfo(me, relatives[i]).relativeName);
+        }
         assertFalse(DAOFactory.getRelativeCallDAO().find(new RelativeCall()).isEmpty());
     }
 
